At launch the app settles the session's feature toggles and the lockout flag in the background, but nothing else can tell when that work is finished or how it went. A screen that reads either one too early may act on values that are not settled yet. A failed activity-control request also looks exactly like an accepted statement. Other code should be able to wait for the launch work to finish, and then learn whether a network loaded and what came of the activity-control check. Who gets locked out must stay the same.

The launch work runs in `onAppLaunched`, which starts a coroutine on `Dispatchers.IO` and returns at once. Inside it the current network is loaded, the session toggles are copied into `featureToggleRepository`, and `lockoutRepository` is told whether the user is locked out. The function is private, so the `Job` that `launch` returns never reaches anyone outside this class. From outside, there is no moment at which a caller knows the work is over.

That matters because the work includes a network load and possibly a second server call. Whatever appears first on the screen can easily be quicker than both. Code that asks for the lockout flag in that window probably gets whatever the repository holds beforehand, though what that is still has to be checked there. Polling the repositories would not help, since neither value says whether it has been set for this launch.

The second gap is in the lockout expression. It folds everything into one Boolean: no network, the toggle being off, an accepted statement and a call that throws all give false, the last one through `getOrDefault(false)`. For the flag itself that is a deliberate choice and I keep it. But a screen that wants to offer another try, or just say that the status is unknown, has nothing to go on.

I considered exposing the `Job` and letting callers join it. That answers when, but not how it went, and `join` returns normally even if the coroutine failed. It also does not exist until `onCreate` runs, so a caller that comes earlier would need its own handling. Handing out the `Job` would let any caller cancel the launch work too, which nobody should be able to do.

A `CompletableDeferred` held privately as a property suits this better. It is created with the application object, so waiting works even before `onCreate` has started the coroutine. Callers only get the suspending `awaitLaunchOutcome`, so they cannot complete or cancel it, and a waiter that is itself cancelled leaves it untouched for the others. It comes from the coroutines library already in use here, so only one import is needed.

The outcome is completed with the return value of `settleLaunch`, which returns only after `setLockedOut` has been called. That order is the point of the whole thing: once a waiter resumes, the toggles have been copied and the flag has been set, so it can read the repositories as well as the outcome. Completing any earlier would bring back the same race in a smaller window.

Failure needs care. The network load is wrapped in `runCatching`, but `setCombinedToggles` and `setLockedOut` are not, so either can end the coroutine with an exception. Without handling, every waiter would then suspend for ever. I catch the failure in `onAppLaunched`, complete the deferred exceptionally and throw the same exception again. The rethrow matters because today such an exception leaves the coroutine uncaught, and swallowing it would quietly hide a broken launch.

For the outcome I want two facts, not a copy of the toggles, which are already available from the repository. `networkLoaded` says whether there is a network, and `StatementCheck` separates the four cases: skipped, failed, accepted and not accepted. `lockedOut` is derived from the check instead of being stored beside it, so the two can never disagree, and the value passed to `lockoutRepository` is that same property.

Take a loaded network with activity control enabled and a server answering `statementAccepted` as false. The present expression gives true, so the user is locked out. In the new form the check becomes `NOT_ACCEPTED`, `lockedOut` is true and the repository receives true again. Now let the same call throw. Today `getOrDefault(false)` yields false; afterwards the check is `FAILED`, `lockedOut` is false, the repository still receives false, and the waiter can see that the answer is missing.

The conditions under which the server is asked must not move. The `if` tests `network != null && toggles.activityControlEnabled` in the same order, so with a null network the toggle is not read, and with the toggle off no request goes out. Both give `SKIPPED`, and `networkLoaded` tells them apart. I keep the reading of `statementAccepted` and the choice between the two answers inside `runCatching`, so that anything thrown while evaluating them still counts as a failed check, as it does now.

I nest the new types directly in the class instead of in the companion object beside `ApplicationMode`. Callers of that enum have to write the longer `Companion` path, which I see no reason to repeat, but I leave the enum where it is because injected properties already refer to it by that path. The application class is open and has a test subclass whose `onCreate` calls the base one, so the new members arrive there too. That subclass could wait for the launch work rather than guess at its timing. The comment on the lockout step also has to change, since it describes the single expression that goes away, and the opening comment should mention that the result can be awaited.

Tests should pin down the four check results along with the flag sent to `lockoutRepository` for each, and that no activity-control request is made when the network is null or the toggle is off. One test should start waiting before the launch work begins and confirm that it resumes only after the flag is set; another should call after completion and get its answer directly. The last one makes `setCombinedToggles` throw and expects that failure from `awaitLaunchOutcome` instead of an endless wait.

@@ -5,7 +5,8 @@
  * in onCreate, so onAppLaunched must come after it. The coroutine loads the current network, lets
  * the coroutine toggle repository compute the session's combined toggles, copies them into the
  * other toggle repository, and then sets the lockout flag from the network's activity-control
- * status. Android components get their injectors through androidInjector.
+ * status. Other code can wait for all of that through awaitLaunchOutcome. Android components get
+ * their injectors through androidInjector.
  */
 package com.vallelix
 
@@ -37,6 +38,7 @@
 import dagger.android.HasAndroidInjector
 import io.reactivex.rxjava3.core.Scheduler
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,6 +72,12 @@
      */
     lateinit var appComponent: AppComponent
 
+    /**
+     * Completed once a launch, when the background work is over. Created with the application, so
+     * it can be waited for even before onCreate.
+     */
+    private val launchOutcome = CompletableDeferred<LaunchOutcome>()
+
     override fun onCreate() {
         super.onCreate()
         appComponent = DaggerAppComponent.builder()
@@ -86,8 +94,23 @@
     /**
      * Once a launch, in the background: the current network loaded and stored (its features saved),
      * this launch's feature toggles fixed from them, and whether the user is locked out of it.
+     * Whoever waits in awaitLaunchOutcome is released when that is done or has failed.
      */
     private fun onAppLaunched() = CoroutineScope(Dispatchers.IO).launch {
+        try {
+            launchOutcome.complete(settleLaunch())
+        } catch (e: Throwable) {
+            // Passed on to the waiters, who would otherwise wait for ever, and thrown again so that
+            // the failure does not go unnoticed when nobody waits.
+            launchOutcome.completeExceptionally(e)
+            throw e
+        }
+    }
+
+    /**
+     * The launch steps themselves; returns only after the lockout flag is set.
+     */
+    private suspend fun settleLaunch(): LaunchOutcome {
         // A failed network load becomes null rather than ending the coroutine, so the toggle steps
         // below still run.
         val network = runCatching { networkRepositoryCo.getCurrentNetwork() }.getOrNull()
@@ -96,13 +119,22 @@
         // featureToggleRepository so both repositories hold the same set for this session.
         val toggles = featureToggleRepositoryCo.combinedTogglesForSession
         featureToggleRepository.setCombinedToggles(toggles)
-        // Locked out only when a network loaded, activity control is enabled and the server says
-        // the statement is not accepted. && short-circuits, so the call is never made when the
-        // network is null or the toggle is off. Example: network loaded, toggle on,
-        // statementAccepted false gives true; the same with the call throwing gives false, because
-        // a failure counts as not locked out.
-        lockoutRepository.setLockedOut(network != null && toggles.activityControlEnabled &&
-            runCatching { !getActivityControlUseCase.execute(network.eid).statementAccepted }.getOrDefault(false))
+        // The server is asked only when a network loaded and activity control is enabled. A call
+        // that throws gives FAILED, which counts as not locked out.
+        val statementCheck = if (network != null && toggles.activityControlEnabled) {
+            runCatching {
+                if (getActivityControlUseCase.execute(network.eid).statementAccepted) {
+                    StatementCheck.ACCEPTED
+                } else {
+                    StatementCheck.NOT_ACCEPTED
+                }
+            }.getOrDefault(StatementCheck.FAILED)
+        } else {
+            StatementCheck.SKIPPED
+        }
+        val outcome = LaunchOutcome(network != null, statementCheck)
+        lockoutRepository.setLockedOut(outcome.lockedOut)
+        return outcome
     }
 
     /**
@@ -110,6 +142,29 @@
      */
     override fun androidInjector() = dispatchingAndroidInjector
 
+    /**
+     * Suspends until this launch's feature toggles and lockout flag are settled, then says how that
+     * went; does not wait when they already are. If settling them threw, that failure is thrown here.
+     */
+    suspend fun awaitLaunchOutcome(): LaunchOutcome = launchOutcome.await()
+
+    /**
+     * How this launch's background work ended. networkLoaded is false when loading the current
+     * network failed or gave none.
+     */
+    data class LaunchOutcome(val networkLoaded: Boolean, val statementCheck: StatementCheck) {
+        /**
+         * The value the lockout repository was given.
+         */
+        val lockedOut: Boolean get() = statementCheck == StatementCheck.NOT_ACCEPTED
+    }
+
+    /**
+     * What came of asking the server about the activity-control statement. SKIPPED means it was
+     * not asked, FAILED that the call threw.
+     */
+    enum class StatementCheck { SKIPPED, FAILED, ACCEPTED, NOT_ACCEPTED }
+
     companion object {
         enum class ApplicationMode { DEFAULT, DEBUG }
     }
